Every time the game shows the native banner, another banner view is added to the container and another delayed refresh is queued. The refresh probably leads back into showing the banner, so banners pile up on top of each other and refreshes multiply. The ad-icon sizing also finds only the first icon in the container, not the one just shown.

Showing the banner should replace whatever banner is on screen and leave exactly one refresh pending. The game also needs a way to take the banner down, which cancels its refresh, and a way to ask whether one is showing.

Today displayNativeAdViewForBanner always inflates a new NativeAdView and calls parent.addView(adView). It never looks at what it added before, and the manager keeps no reference to the banner it put on screen. Its own javadoc says each call adds another view and queues another refresh. Near the end it calls mAdConsumerTimer.sendEmptyMessageDelayed(AdConsumerTimer.REFRESH_BANNER, delay), and the comment above that line says each display sends one more such message. Nothing ever cancels one.

That matters because of how the banner is refreshed. refreshNativeBanner only reloads, and its javadoc says the new ad shows only when displayNativeAdViewForBanner runs again. The activity passes a listener to refreshNativeBanner, and that listener probably calls display again. The REFRESH_BANNER message probably leads to that same refresh. Tapping a banner also calls the activity's refreshNativeBanner from onAdOpened. So the normal cycle is display, wait, reload, display. Every pass adds a view and a message, and nothing removes the old ones.

Here is a concrete case with a remote-config rate of 45. The first display adds one view and queues a message for 45000 ms later. If the activity displays again after a tap, there are two views and two messages pending. When those fire, each reload ends in a display, which gives four views and two pending messages. The refresh rate the remote config asks for is effectively multiplied, and the container fills with stacked banners. After the change, the same sequence leaves one view in the container and one message pending at every point.

The pre-draw callback has a related flaw. It looks up R.id.ad_icon with parent.findViewById, which returns the first match in the parent. Once several banners are stacked, only the oldest one's icon is resized against the newest header's height. The comment there already admits this.

My plan is to make the manager own the banner it shows. Three fields will track this state. mBannerAdView holds the view from the last display. mBannerParent holds the ViewGroup it was added to. mPendingBannerPreDraw holds that banner's sizing callback until it runs. A new public removeNativeAdBanner does the teardown. It cancels the pending REFRESH_BANNER message, unregisters the pending pre-draw callback from the stored parent's observer, and detaches the stored view from whatever parent it currently has. Then it clears all three fields. displayNativeAdViewForBanner calls it first, so showing a banner always replaces the previous one, and the caller has the same operation when it wants the banner gone for good. A small isNativeAdBannerDisplayed lets the activity ask whether a banner is actually attached.

I considered handling only the timer, by removing pending messages right before sending the new one. That fixes the multiplying refresh but still stacks views. I also considered calling removeAllViews on the parent. That would wipe out anything else the caller put in the same layout, which the manager has no right to do. Removing exactly the view it inflated itself is the narrow, correct scope. For detaching, I use the view's current parent (through ViewParent, which needs a new import) rather than the stored one. If the caller moved or removed the view itself, the manager then does not call removeView on a group that no longer holds it. If the caller already cleared the layout, getParent returns null and only the references are dropped.

Cancelling uses removeMessages on mAdConsumerTimer. The file already calls sendEmptyMessageDelayed(int, long) on it, so it is probably an android.os.Handler subclass, and removeMessages(int) comes with it. That still has to be checked against AdConsumerTimer. The cancel is guarded by the timer being non-null, because the timer is created lazily by the first display. Before that there is nothing to cancel. The refresh comment is rewritten to say that only one message is pending at a time, because the removal at the top of display dropped the previous one.

The pre-draw listener needs care. Right now it is an anonymous object passed straight to addOnPreDrawListener and unregistered from inside onPreDraw. If a banner is replaced before its first draw, that old callback would later run against views that are no longer on screen. So the listener is now kept in mPendingBannerPreDraw and registered from there. When it runs, it unregisters itself as before, and it clears the field only if the field still points to itself, so a newer banner's callback is never forgotten. removeNativeAdBanner unregisters it through parent.getViewTreeObserver(), the same call the callback already uses on itself. Removing a listener that was never added or has already run is harmless.

For the icon lookup, the callback now searches adView first, so the icon it resizes belongs to the banner that was just inflated. It falls back to parent.findViewById only if the layout has no such view, which keeps today's result for a layout where the icon lives outside the ad view. The sizing arithmetic does not change. A 100 px header still gives the ad icon height 100 and width 80, and a 60 px header at density 2 still gives text sizes 21, 18 and 19.5. The anonymous class now reads adView, so its declaration becomes final, like the other captured locals in this method.

Some things stay as they are. The impression is still reported once per display with reportFireBaseEvenet(AdLocation.BANNER, "native_impression"). The margins and the smart-banner height are still applied. The delay is still the remote-config rate times 1000. Loaded ads are not cleared or destroyed when a banner is taken down, so the activity's checks through hasAppInstallNativeAdForBanner and hasContentNativeAdForBanner answer as before, and a removed banner can be shown again without a new load. The precondition that a banner ad has loaded stays the caller's responsibility. The interstitial path is untouched.

What a caller will notice: calling displayNativeAdViewForBanner a second time now removes the banner it added the first time, even from a different parent, and cancels the refresh that banner queued. The existing call sites compile unchanged. Nothing in the load path or the analytics bundle changes, so no server-side or stored format is affected.

Several comments describe the old behaviour and have to be corrected. These are the class header, the display javadoc, the pre-draw comment, the icon lookup comment, the refresh comment and the refreshNativeBanner javadoc. Each now says that a display replaces the previous banner and that only one refresh is pending.

There are a few edge cases. Calling removeNativeAdBanner when nothing is shown must do nothing: the timer may be null, the fields are null, and every step is guarded. Pausing and resuming go through onActivityPaused and onActivityResumed as before. If the timer holds back messages while paused, it probably does so with the same queue that removeMessages clears, but that is worth confirming. Displaying into the same parent twice in a row must leave a child count one higher than before the first call, not two.

A test should pin down several things. Two displays into a FrameLayout leave exactly one NativeAdView child. After removeNativeAdBanner, hasMessages(AdConsumerTimer.REFRESH_BANNER) is false and isNativeAdBannerDisplayed is false. A banner removed before its first draw leaves no pre-draw listener behind, so a forced draw of the parent does not touch the detached header. And the ad icon resized is the one inside the newest banner.

@@ -2,9 +2,10 @@
  * Loads AdMob native ads per ad location, keeps the newest app-install or content ad for the
  * banner and interstitial slots, and renders the banner ad into a caller's ViewGroup.
  * loadNativeAdForLocation fills the ad fields that displayNativeAdViewForBanner and the
- * interstitial getters read. Each banner display logs an impression and schedules a refresh
- * message on a lazily created AdConsumerTimer, which the activity pauses and resumes through
- * onActivityResumed and onActivityPaused.
+ * interstitial getters read. Each banner display replaces the banner shown before it, logs an
+ * impression and keeps a single refresh message pending on a lazily created AdConsumerTimer,
+ * which the activity pauses and resumes through onActivityResumed and onActivityPaused.
+ * removeNativeAdBanner takes the banner off screen and cancels its refresh.
  */
 package gallatia.orig.nativeads;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,19 @@
      */
     private AdConsumerTimer mAdConsumerTimer;
 
+    /**
+     * The banner view added by the last displayNativeAdViewForBanner and the ViewGroup it was
+     * added to; both are null while no banner is shown.
+     */
+    private NativeAdView mBannerAdView;
+    private ViewGroup mBannerParent;
+
+    /**
+     * The text sizing callback of the current banner while it has not run yet, registered on
+     * mBannerParent's tree observer.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingBannerPreDraw;
+
     public void onActivityResumed() {
         if(mAdConsumerTimer != null) {
             mAdConsumerTimer.onActivityResumed();
@@ -104,11 +119,53 @@
     }
 
     /**
+     * True while the banner added by the last display is still attached to a parent.
+     */
+    public boolean isNativeAdBannerDisplayed() {
+        return mBannerAdView != null && mBannerAdView.getParent() != null;
+    }
+
+    /**
+     * Takes the banner shown by displayNativeAdViewForBanner off screen, drops its pending text
+     * sizing and cancels the refresh it queued. Loaded ads are kept, so the banner can be shown
+     * again without a new load. Does nothing when no banner is shown.
+     */
+    public void removeNativeAdBanner() {
+        cancelBannerRefresh();
+
+        if (mBannerParent != null && mPendingBannerPreDraw != null) {
+            mBannerParent.getViewTreeObserver().removeOnPreDrawListener(mPendingBannerPreDraw);
+        }
+        mPendingBannerPreDraw = null;
+
+        // The view is detached from the parent it has now, which may no longer be the one it was
+        // added to if the caller moved or removed it.
+        if (mBannerAdView != null) {
+            ViewParent currentParent = mBannerAdView.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(mBannerAdView);
+            }
+        }
+        mBannerAdView = null;
+        mBannerParent = null;
+    }
+
+    private void cancelBannerRefresh() {
+        if (mAdConsumerTimer != null) {
+            mAdConsumerTimer.removeMessages(AdConsumerTimer.REFRESH_BANNER);
+        }
+    }
+
+    /**
      * Precondition: a banner ad has loaded, since the content ad is used with no null check when
-     * no install ad exists. Each call adds another view and queues another refresh.
+     * no install ad exists. Each call replaces the banner added by the previous call, wherever it
+     * was added, and leaves exactly one refresh pending.
      */
     public void displayNativeAdViewForBanner(final ViewGroup parent) {
 
+        // Only one banner is on screen at a time: the previous view, its pending text sizing and
+        // its queued refresh go before the new one is built.
+        removeNativeAdBanner();
 
         Context context = parent.getContext();
 
@@ -116,7 +173,7 @@
 
         // With attachToRoot false the view gets layout params from parent but is attached only by
         // addView below; the casts assume each layout's root matches the ad kind bound to it.
-        NativeAdView adView = (NativeAdView) inflater.inflate(hasAppInstallNativeAdForBanner() ? R.layout.native_ad_banner : R.layout.native_ad_banner_content, parent, false);
+        final NativeAdView adView = (NativeAdView) inflater.inflate(hasAppInstallNativeAdForBanner() ? R.layout.native_ad_banner : R.layout.native_ad_banner_content, parent, false);
         final ImageView icon = adView.findViewById(R.id.icon);
         final TextView header = adView.findViewById(R.id.header);
         final TextView msg = adView.findViewById(R.id.meassege);
@@ -154,6 +211,8 @@
         cta.setTypeface(type);
 
         parent.addView(adView);
+        mBannerAdView = adView;
+        mBannerParent = parent;
 
         int bannerHeightInPixels = AdSize.SMART_BANNER.getHeightInPixels(context);
         // The params from inflation are edited in place: height matches a smart banner on this
@@ -177,12 +236,16 @@
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Text sizes depend on the header's height, known only after layout, so they are set in a
-        // pre-draw callback that removes itself to run once.
-        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // pre-draw callback that removes itself to run once. It is kept until it runs so that
+        // removeNativeAdBanner can unregister it when the banner goes before its first draw.
+        mPendingBannerPreDraw = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mPendingBannerPreDraw == this) {
+                    mPendingBannerPreDraw = null;
+                }
 
 
                 // Header height in px is divided by density, then scaled, and applied as sp: a 60
@@ -193,20 +256,25 @@
                 cta.setTextSize(header.getHeight() / density * 0.65f);
 
 
-                // parent.findViewById returns the first match, so with several banners added only
-                // one ad icon is resized. A 100 px header gives it height 100 and width 80, the
-                // product truncated.
-                View adIcon = parent.findViewById(R.id.ad_icon);
+                // The ad icon is looked up in this banner first, so the one resized belongs to the
+                // banner just shown; the parent is searched only if the layout has none. A 100 px
+                // header gives it height 100 and width 80, the product truncated.
+                View adIcon = adView.findViewById(R.id.ad_icon);
+                if (adIcon == null) {
+                    adIcon = parent.findViewById(R.id.ad_icon);
+                }
                 ViewGroup.LayoutParams adIconLayoutParams = adIcon.getLayoutParams();
                 adIconLayoutParams.height = header.getHeight();
                 adIconLayoutParams.width = (int) (adIconLayoutParams.height * 0.80851066f);
                 return true;
             }
-        });
+        };
+        parent.getViewTreeObserver().addOnPreDrawListener(mPendingBannerPreDraw);
 
         reportFireBaseEvenet(AdLocation.BANNER, "native_impression");
 
-        // Each display sends one more delayed REFRESH_BANNER message on the same timer.
+        // Only one REFRESH_BANNER message is pending at a time: removeNativeAdBanner above
+        // dropped the one queued by the previous display.
         if (mAdConsumerTimer == null) {
             mAdConsumerTimer = new AdConsumerTimer(GallaTiaOriginal._activity);
         }
@@ -424,7 +492,7 @@
 
     /**
      * The listener hears only success; the new ad shows only when displayNativeAdViewForBanner
-     * runs again.
+     * runs again, which replaces the banner on screen instead of adding a second one.
      */
     public void refreshNativeBanner(OnNativeAdLoadedListener listener) {
         loadNativeAdForLocation(AdLocation.BANNER, listener);
